The bottom single picker can only be told where to start by index, but a screen that reopens it usually holds the value the user picked last time, not its position. Today the caller has to look the index up itself. An index outside the list, or an empty list, crashes while the dialog is being built. A null list leaves cancel and confirm doing nothing at all.

The Builder should also accept the starting entry by value, which takes precedence when that value is in the list. A bad index should fall back to the first entry. Both buttons should always close the popup.

Right now the dialog does everything in one method, bindDialog. It is called once from the constructor, where it returns at once because mContentList is still null. It is called again from the private setSelectedItem, which the Builder calls after setContent. That second pass puts the list on the wheel, moves the wheel to mSelectedItem and reads the start value with mContent.getData().get(mSelectedItem). Only after that does it wire the wheel listener and both buttons. The class comments even warn that the order of the two setter calls matters, which is a sign the binding and the wiring are tangled together.

Three problems come out of that structure. First, the start entry can only be given as an index. A caller such as the express company picker probably remembers the last chosen company by name, so it would have to call indexOf on its own list before building the dialog. Second, the index is never checked. With the list ["A","B","C"] and index 5, setSelectedItemPosition gets 5 and then get(5) throws. With an empty list the default index 0 hits get(0) on an empty list and throws in the same way. Third, when the list is null the early return also skips the button wiring. The popup then shows two buttons that do nothing, and only an outside tap closes it.

I want the Builder to take the start entry by value as well. I considered doing the lookup inside the Builder's setter, but that setter can be called before setContent, so there may be no list yet. The lookup has to happen at bind time, when both the list and the hints are known. So the dialog gets a separate field, mInitialData, for the requested value. I keep it apart from mSelectedData, because mSelectedData is the live value the wheel listener keeps updated.

The order of precedence goes like this. If a value was given and indexOf finds it, that position wins. Otherwise the index is used when it lies in the range from 0 up to but not including the list size. Anything else falls back to 0. This rule is small enough to sit in its own method, resolveStartPosition. Because indexOf returns the first match, a list with duplicate strings starts on the first copy, and the wheel could not tell them apart anyway. A value that is missing from the list is treated as no value, so the index still decides. That keeps a stale remembered name from silently overriding an explicit index.

The bigger part of the work is splitting the wiring from the binding. The wheel listener and both click handlers do not depend on the data. They read mContent.getData(), mSelectedData and mSelectedItem only when an event arrives. So they can be set once in the constructor through a new initListeners method, which replaces the constructor's call to bindDialog. bindDialog then only puts the list on the wheel and settles the start entry. It returns early while hasContent is false, meaning the list is null or empty.

With that split, the private setters no longer need to trigger anything. setContent, setSelectedItem and the new setSelectedData only store their values. createDialog stores the list and both hints, then the two listeners, and calls bindDialog exactly once at the end. The ordering trap the old comments described is gone, and I have to mend those comments: the header, the setter javadocs and the one on createDialog all talk about setSelectedItem triggering the bind.

One subtle point is when the start position is resolved. WheelView may fire onWheelSelected while setData or setSelectedItemPosition runs. That probably depends on its implementation, which I still have to check. Now that the listener is attached before the data arrives, such an event would write into mSelectedItem. So I compute the start position before calling setData. After positioning, I assign mSelectedItem and mSelectedData explicitly from that start. Then whatever the wheel fires in between, the pair confirm reports starts out consistent with what the wheel shows.

For confirm with no entries, there is nothing meaningful to report. mSelectedData would be null and the index would be whatever the caller passed. So confirm dismisses and only calls the listener when hasContent holds. Cancel keeps its behaviour: dismiss, then notify if a listener is set. For a null list this is a change a caller can notice, because the buttons now close the popup and cancel now reaches its listener. That is exactly what the task asks for. I deliberately do not invent a sentinel such as a null value with index -1 for confirm, because existing listeners do not expect one.

Some examples with the list ["A","B","C"]. With index 1 and no value, the old and new code both start on "B", and confirming without scrolling gives onConfirm("B", 1). With value "C" the new code starts on "C" and confirming gives onConfirm("C", 2); the old Builder had no way to say this. With index 5 the old code throws while building, and the new code starts on "A" and confirming gives onConfirm("A", 0). With value "Z" and index 2, the value is missing, so the start is "C". With an empty list the old code throws and the new code shows an empty wheel; cancel reports onCancel and confirm only closes.

Existing callers keep working unchanged. The express dialog and the test build through setContent, setSelectedItem and the listener setters. None of those public signatures change, and for an index inside the list the start entry and the reported pair are the same as before. The Builder's new setSelectedData is the only addition to the public surface. The callback interfaces are untouched.

A test should pin down the precedence rule and the fallbacks. Value present beats index. A missing value defers to the index. A negative index and one equal to the list size both land on 0. An empty or null list builds without throwing and still closes on confirm without calling the confirm listener, while cancel still reaches its listener. It is also worth asserting that confirming right after creation reports the resolved start pair, since that is where a stray wheel event during binding would show up.

I leave the animations, gravity, background and the layout lookups alone. The wheel listener keeps its body exactly as it is and only moves into initListeners. mSelectedData still comes from mContent.getData(), cast to String, as before, so how the wheel holds its data does not matter to the reported value.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup holding a wheel of strings with cancel and confirm buttons, sliding in from
  * and out to the bottom edge over a dimmed background. The dialog's setters are private, so the
- * Builder is the only way to fill it. The Builder stores the list first and then sets the start
- * index, and that second step is what triggers bindDialog. The wheel listener keeps mSelectedItem
- * and mSelectedData in step with scrolling, and confirm hands that pair to the caller after
- * dismissing.
+ * Builder is the only way to fill it. The buttons and the wheel listener are wired once in the
+ * constructor; the Builder stores the list and the start entry and then binds them in one step.
+ * The start entry can be given by value or by index, and an index outside the list falls back
+ * to the first entry. The wheel listener keeps mSelectedItem and mSelectedData in step with
+ * scrolling, and confirm hands that pair to the caller after dismissing.
  */
 package com.selroTix.common.dialog;
 
@@ -31,6 +32,7 @@
     private List<String> mContentList;
     private String mSelectedData;
     private int mSelectedItem;
+    private String mInitialData;
     private OnConfirmClickListener mConfirmClickListener;
     private OnCancelClickListener mCancelClickListener;
 
@@ -46,22 +48,14 @@
         mCancel = findViewById(R.id.tv_cancel);
         mConfirm = findViewById(R.id.tv_confirm);
         mContent = findViewById(R.id.wv_content);
-        bindDialog();
-    }
-
-    /**
-     * Returns early while no list is set, so the constructor's call wires nothing. If the Builder
-     * was given a null list, the buttons never get click handlers.
-     */
-    private void bindDialog() {
-        if (mContentList == null) {
-            return;
-        }
-        mContent.setData(mContentList);
-        // The start index must lie inside the list, since the next line reads the entry at it;
-        // e.g. the list ["A","B","C"] with index 1 starts on "B".
-        mContent.setSelectedItemPosition(mSelectedItem, false);
-        mSelectedData = (String) mContent.getData().get(mSelectedItem);
+        initListeners();
+    }
+
+    /**
+     * Wires the wheel and both buttons once, so cancel and confirm always dismiss the popup even
+     * when no list was given.
+     */
+    private void initListeners() {
         mContent.setOnWheelChangeListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onWheelScrolled(int offset) {
@@ -89,13 +83,52 @@
         });
 
         // Reports the last selected value and index, which is still the start entry if the wheel
-        // was never scrolled.
+        // was never scrolled. With no entries there is nothing to report, so it only closes.
         mConfirm.setOnClickListener(v -> {
             dismiss();
-            if (mConfirmClickListener != null) {
+            if (mConfirmClickListener != null && hasContent()) {
                 mConfirmClickListener.onConfirm(mSelectedData, mSelectedItem);
             }
         });
+    }
+
+    /**
+     * Puts the stored list on the wheel and moves it to the start entry. Does nothing while the
+     * list is null or empty.
+     */
+    private void bindDialog() {
+        if (!hasContent()) {
+            return;
+        }
+        // Resolved before setData so that a selection event fired while the data changes cannot
+        // overwrite the requested index; e.g. the list ["A","B","C"] with value "C" starts on "C",
+        // and with index 5 and no value it starts on "A".
+        int start = resolveStartPosition();
+        mContent.setData(mContentList);
+        mContent.setSelectedItemPosition(start, false);
+        mSelectedItem = start;
+        mSelectedData = (String) mContent.getData().get(start);
+    }
+
+    /**
+     * Prefers the start value when it is in the list, then the start index when it lies inside
+     * the list, and otherwise the first entry.
+     */
+    private int resolveStartPosition() {
+        if (mInitialData != null) {
+            int position = mContentList.indexOf(mInitialData);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        if (mSelectedItem < 0 || mSelectedItem >= mContentList.size()) {
+            return 0;
+        }
+        return mSelectedItem;
+    }
+
+    private boolean hasContent() {
+        return mContentList != null && !mContentList.isEmpty();
     }
 
     @Override
@@ -113,19 +146,24 @@
     }
 
     /**
-     * Only stores the list and does not bind; setSelectedItem must follow for the list to reach
-     * the wheel.
+     * Only stores the list; bindDialog puts it on the wheel.
      */
     private void setContent(List<String> content) {
         mContentList = content;
     }
 
     /**
-     * Rebinds, so this is the call that puts the stored list on the wheel and wires the buttons.
+     * Only stores the start index; bindDialog checks it against the list.
      */
     private void setSelectedItem(int index) {
         mSelectedItem = index;
-        bindDialog();
+    }
+
+    /**
+     * Only stores the start value; when it is in the list it wins over the start index.
+     */
+    private void setSelectedData(String data) {
+        mInitialData = data;
     }
 
     private void setOnConfirmClickListener(OnConfirmClickListener listener) {
@@ -149,9 +187,11 @@
         private Context mContext;
         private List<String> mContentList;
         /**
-         * Stays 0, the first entry, when setSelectedItem is never called.
+         * Stays 0, the first entry, when setSelectedItem is never called, and falls back to 0
+         * when it lies outside the list.
          */
         private int mSelectedItem;
+        private String mSelectedData;
         private OnConfirmClickListener mConfirmClickListener;
         private OnCancelClickListener mCancelClickListener;
 
@@ -169,6 +209,15 @@
             return this;
         }
 
+        /**
+         * Starts the wheel on the first entry equal to the given value. It wins over
+         * setSelectedItem; a null value or one missing from the list leaves the index in charge.
+         */
+        public Builder setSelectedData(String selected) {
+            mSelectedData = selected;
+            return this;
+        }
+
         public Builder setOnConfirmClickListener(OnConfirmClickListener listener) {
             mConfirmClickListener = listener;
             return this;
@@ -184,15 +233,17 @@
         }
 
         /**
-         * The order matters: content must be stored before setSelectedItem, whose bindDialog would
-         * otherwise see no list and return without wiring anything.
+         * Stores the list and both start hints before binding once, so the start entry is
+         * resolved against the full list.
          */
         private SinglePickerDialog createDialog() {
             SinglePickerDialog dialog = new SinglePickerDialog(mContext);
             dialog.setContent(mContentList);
             dialog.setSelectedItem(mSelectedItem);
+            dialog.setSelectedData(mSelectedData);
             dialog.setOnConfirmClickListener(mConfirmClickListener);
             dialog.setOnCancelClickListener(mCancelClickListener);
+            dialog.bindDialog();
             return dialog;
         }
     }
